The two bridge methods that the Athena page uses to reach the SDK, the fire-and-forget call and the call that answers a text, each carry their own copy of the same steps. Both log the request, ignore it when no function name is given, turn the JSON parameters into a map, and shield the page from any failure inside the SDK. Keeping two copies in step is error-prone. I want one shared path for these steps, so that a future fix applies to both methods. The page must see exactly the same behaviour, log lines and return values as today.

The bridge object gives the page two ways to run an SDK function. `callFunction` logs "callFunction: " followed by the name and the raw JSON. It returns when `TextUtils.isEmpty(functionName)`. Otherwise it parses the parameters with `toMap` and posts a `Runnable` to `mainHandler`. That runnable calls `IZTLibBase.getInstance().callFunction(functionName, params)` inside a `try` that catches `Throwable` and prints the stack trace. `callFuncWithSync` does the same on the calling thread. It logs "callFuncWithSync: " with the same two values, returns "" for an empty name, and calls `IZTLibBase.getInstance().CallFuncWithSync(...)` inside the same kind of `try`. It maps a null result to "" and also returns "" when something throws.

These two methods are near copies. The log format, the guard on the name, the parsing and the catch-all with its "" fallback all appear twice. They differ in where the SDK is called (posted to the main looper, or inline), which SDK entry point is called, the name in the log line, and whether a text comes back. With two copies, someone who later tightens the guard or changes how failures are reported has to remember to do it in both places. Nothing in the code enforces that.

I will split the shared work into two private static helpers. The first one logs and parses. It takes the bridge method's name as the log prefix, so it can produce "callFunction: …" and "callFuncWithSync: …" exactly as they read today. It returns the parameter map, or null when no function is named. Null is safe as a "stop" signal here, because `toMap` never returns null. It always builds and returns a `HashMap`, even for empty or malformed input. The second helper calls the SDK. It takes the name, the map and a flag for sync or async. It makes the call inside the single `try`/`catch (Throwable)` and returns the answer text, or "" when the call is async, when the answer is null, or when the call fails.

The code suggests another option: make the sync method the only real implementation and have `callFunction` post a runnable that calls `callFuncWithSync` and ignores the result. That would be wrong. It would route the async call to `CallFuncWithSync` instead of `callFunction` on the SDK, which are different entry points. It would also log a second "callFuncWithSync" line from the main thread. A shared helper with an explicit flag keeps each bridge method pointed at its own SDK entry point. I also considered passing a small callback object instead of the flag, but with only two cases an anonymous class per call would add more code than it removes.

Order and threading have to stay the same, and the helpers allow that. In `callFunction` the logging, the name check and the parsing still happen on the JavaScript bridge thread before anything is posted, as before. The map is still captured as a final local by the runnable. Only the call to `IZTLibBase.getInstance()` and the SDK call happen inside `run()` on the main thread, so a failure there is still caught and printed there. In `callFuncWithSync` everything still happens on the caller's thread, and the method still returns "" for an empty name without touching the SDK.

One example for the async path uses the captcha call the page makes: `callFunction("setCaptchaResult", "{\"code\":\"0\",\"token\":\"tk1\"}")`. Today it logs "callFunction: setCaptchaResult, {"code":"0","token":"tk1"}", builds the map code=0, token=tk1, and posts the SDK call. After the change the logging helper produces the same log text and the same map. The runnable hands both to the call helper with the flag off, and that calls `IZTLibBase.getInstance().callFunction` with them. The "" the helper returns for async calls is simply ignored.

An example for the sync path: `callFuncWithSync("", "{}")` logs "callFuncWithSync: , {}" and returns "" both today and afterwards, because the logging helper returns null for the empty name. `callFuncWithSync("getMobileModel", "{}")` parses to an empty map and returns whatever text the SDK gives, or "" if it gives null. The new path produces exactly that through the null check in the call helper.

There is one small difference at the edges, and I accept it. Today the sync method calls `toMap` inside its `try`. Afterwards parsing happens in the logging helper, outside the catch. `toMap` already catches every `Exception` from `JSONObject` itself and logs "parameters are not a JSON object: …", so malformed JSON still gives a partial or empty map and no exception. Only an `Error` thrown while parsing would now reach the page instead of turning into "". The async method has always parsed outside any `try`, so both paths now treat parsing the same way.

The public surface does not change. Both methods keep their names, parameters, return types and `@JavascriptInterface` annotations, and their doc comments stay accurate. The page reaches the object as `AthenaH5Sdk`, which is set where it is registered, and nothing about that registration changes. `getGameDataForH5`, `getAthenaData`, `getShareData`, `closeWeb` and `toMap` are left alone. Their bodies neither check a function name nor call `IZTLibBase`, and forcing them into the new helpers would add nothing.

The new helpers are static because they use no instance state. Only `mainHandler` belongs to the instance, and the posting stays in `callFunction`. `toMap` sets the same pattern as a private static helper. I will give each helper a short doc comment in the file's style that says what it returns. The null return of the logging helper especially needs to be explained, so that nobody later "simplifies" it into an empty map and quietly lets empty names through.

For tests, the existing browser tests already call `callFunction("getMobileModel", "{}")` and `callFunction("setCaptchaResult", …)` through the bridge found as `AthenaH5Sdk`, and they should pass unchanged. Useful additions would be: `callFuncWithSync` with an empty or null name returns "" and never reaches the SDK, and `callFunction` with an empty name posts nothing to the main looper. A test for a sync function whose answer is null should also show that "" comes back. A test with parameters that are not a JSON object should show that the function is still called, with an empty map.

@@ -31,19 +31,14 @@
      */
     @JavascriptInterface
     public void callFunction(final String functionName, final String jsonParams) {
-        Log.d(TAG, "callFunction: " + functionName + ", " + jsonParams);
-        if (TextUtils.isEmpty(functionName)) {
+        final Map<String, String> params = prepareCall("callFunction", functionName, jsonParams);
+        if (params == null) {
             return;
         }
-        final Map<String, String> params = toMap(jsonParams);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    IZTLibBase.getInstance().callFunction(functionName, params);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                invokeSdk(functionName, params, false);
             }
         });
     }
@@ -53,17 +48,8 @@
      */
     @JavascriptInterface
     public String callFuncWithSync(String functionName, String jsonParams) {
-        Log.d(TAG, "callFuncWithSync: " + functionName + ", " + jsonParams);
-        if (TextUtils.isEmpty(functionName)) {
-            return "";
-        }
-        try {
-            String result = IZTLibBase.getInstance().CallFuncWithSync(functionName, toMap(jsonParams));
-            return result == null ? "" : result;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
+        Map<String, String> params = prepareCall("callFuncWithSync", functionName, jsonParams);
+        return params == null ? "" : invokeSdk(functionName, params, true);
     }
 
     /**
@@ -100,6 +86,38 @@
         AthenaWebEnter.getInstance().closeAthenaWeb();
     }
 
+    /**
+     * Logs a call from the page and parses its parameters.
+     *
+     * @return the parameters, or null when no function is named and the call must be ignored
+     */
+    private static Map<String, String> prepareCall(String method, String functionName, String jsonParams) {
+        Log.d(TAG, method + ": " + functionName + ", " + jsonParams);
+        if (TextUtils.isEmpty(functionName)) {
+            return null;
+        }
+        return toMap(jsonParams);
+    }
+
+    /**
+     * Runs an SDK function; a failure is printed, not thrown back to the page.
+     *
+     * @return the text that a sync function answers, "" when none, for async calls or on failure
+     */
+    private static String invokeSdk(String functionName, Map<String, String> params, boolean sync) {
+        try {
+            if (!sync) {
+                IZTLibBase.getInstance().callFunction(functionName, params);
+                return "";
+            }
+            String result = IZTLibBase.getInstance().CallFuncWithSync(functionName, params);
+            return result == null ? "" : result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static Map<String, String> toMap(String json) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
